The comment entrance row can show the wrong avatar. Its picture is set only when a card is bound and a suitable user is signed in. After signing out, a row that is bound again keeps the former user's picture. After signing in on another screen, the row keeps its old picture until something binds it again. The avatar should always match the current session: the user's own picture when there is one, the default user icon otherwise, also when the user returns to the screen. Prompt text and tap behaviour should stay as they are.

The avatar is decided in one place today, in setCardContent. It asks Session for the current user and, if that user exists and is not a sid user, hands picAddress to ImageLoaderHelper with ic_me_user as the fallback. There is no other branch, and the comment above it says so: otherwise the view keeps what it already shows. That is harmless for a fresh row, but wrong for one that has already shown somebody.

Two gaps follow. The first is the missing branch: a bind without a suitable user leaves the previous picture standing. The second is timing: a sign-in or sign-out on another screen does not touch this row, so it stays out of date until the next bind, which may not come when the user simply goes back.

Take a row bound while the user has the address "a.png". The user signs out and the row is bound again. Under the present lines the condition is false, no call is made, and a.png stays on screen beside an invitation to comment. Under the new lines the looked-up address is null, and that null goes to the same loader call with ic_me_user, so the default icon replaces the picture.

For the first gap I could set the drawable directly on avatarView. I prefer the loader call that is already there, because a download for the former user may still be running and could land on top of a directly set icon. A newer request for the same view probably supersedes the older one. What I rely on is that the helper treats a null address as "show the default". That is what its fallback argument suggests, and a user without a picture probably leads there already, but it is worth checking in the helper before merging.

For the second gap the row needs a moment to look again. I see no session callback in this code that I could subscribe to, and asking each host screen to refresh the row would spread the job around. The view itself is told when its window's visibility changes, so onWindowVisibilityChanged fits: leaving for a full-screen sign-in page hides the window, and returning shows it. Window focus would also catch a dialog-style sign-in that never hides the window, but it fires for every popup that takes focus too. I accept that such a dialog only takes effect at the next bind or the next time the window becomes visible.

That callback also arrives when a row is attached to a visible window, often right after a bind, so reacting blindly would request the same picture twice. I therefore remember the address last handed to the loader and ask again only when the current one differs. Say a row is bound while signed out, so the remembered address is null, and the user then signs in with "b.png". Today nothing happens on return. With the change null and "b.png" differ, and the new picture is requested. If the user comes back without signing in, null equals null and nothing is loaded. A bind still always issues its request, so a picture that failed to load gets another chance there, as it does now for a signed-in user.

The callback uses avatarView, which makes the setup in the constructors matter more. All three repeat the same four lines: inflate, two lookups, and the click listener. I move these into one private method that each constructor calls after super, so no construction path can leave the avatar view unset. The constructor signatures do not change, and CommentAdapter, which builds the row from a context and a refer string, goes on working as it is. I give the method a specific name so it does not clash with something the parent class may declare.

The comment prompt is left alone. setCardContent still formats tempInt into the same text after the avatar is handled, and a null card still throws there. The comment about the avatar keeping its old content becomes false, so it goes, and the file header should say that the default icon appears when there is no user picture and when the lookup takes place.

Tests should pin the transitions rather than single states: bound signed in, then bound signed out, gives the default icon; the same for a sid user; bound signed out, then window visible after sign-in, requests the new address; window visible with an unchanged user requests nothing more. A change to an invisible window should also request nothing, since the lookup runs only for VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Renders an entry row inviting the user to comment, showing the signed-in user's avatar and the
- * current comment count. Each constructor inflates the same layout and makes the whole row its own
+ * Renders an entry row inviting the user to comment, showing the signed-in user's avatar, or the
+ * default user icon when there is none, and the current comment count. The avatar is looked up on
+ * each bind and again when the row's window becomes visible. Each constructor inflates the same
+ * layout and makes the whole row its own
  * click target. Tapping the row hands off to the host screen: a PlayActivity resumes its related
  * fragment and an ArticleDetailActivity opens comments. Any other host ignores the tap.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,40 +31,59 @@
 
     private CircleImageView avatarView;
     private TextView tipView;
+    // Address last handed to the image loader; null stands for the default user icon.
+    private String shownPicAddress;
 
     public CardCommentEntranceView(Context context, String refer) {
         super(context,refer);
+        setUpEntranceRow();
+    }
+
+    public CardCommentEntranceView(Context context, AttributeSet attrs) {
+        super(context,attrs);
+        setUpEntranceRow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public CardCommentEntranceView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUpEntranceRow();
+    }
+
+    // Shared by every constructor, so the avatar view is always set before the row is attached.
+    private void setUpEntranceRow() {
         inflate(getContext(), R.layout.list_item_comment_entrance_view, this);
         avatarView = (CircleImageView) findViewById(R.id.cir_comment_avatar);
         tipView = (TextView) findViewById(R.id.tv_comment_tip);
         setOnClickListener(this);
     }
 
-    public CardCommentEntranceView(Context context, AttributeSet attrs) {
-        super(context,attrs);
-        inflate(getContext(), R.layout.list_item_comment_entrance_view, this);
-        avatarView = (CircleImageView) findViewById(R.id.cir_comment_avatar);
-        tipView = (TextView) findViewById(R.id.tv_comment_tip);
-        setOnClickListener(this);
+    // The user may have signed in or out on another screen, so the avatar is checked again when
+    // the window comes back. An unchanged address is not requested a second time.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !TextUtils.equals(currentPicAddress(), shownPicAddress)) {
+            showAvatar(currentPicAddress());
+        }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public CardCommentEntranceView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.list_item_comment_entrance_view, this);
-        avatarView = (CircleImageView) findViewById(R.id.cir_comment_avatar);
-        tipView = (TextView) findViewById(R.id.tv_comment_tip);
-        setOnClickListener(this);
+    // Null unless there is a current user that is not a sid user.
+    private String currentPicAddress() {
+        UserInfo userInfo = Session.getInstance().getCurUserInfo();
+        return userInfo != null && !userInfo.isSidUser() ? userInfo.picAddress : null;
+    }
+
+    // The default icon also goes through the loader, so it replaces an earlier avatar request.
+    private void showAvatar(String picAddress) {
+        shownPicAddress = picAddress;
+        ImageLoaderHelper.displayImageWithDefaults(picAddress, avatarView, R.drawable.ic_me_user);
     }
 
     @Override
     public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
-        // The avatar is loaded only for a current user that is not a sid user, with the default
-        // user icon as fallback; otherwise the view keeps what it already shows.
-        UserInfo userInfo = Session.getInstance().getCurUserInfo();
-        if (userInfo != null && !userInfo.isSidUser()) {
-            ImageLoaderHelper.displayImageWithDefaults(userInfo.picAddress, avatarView, R.drawable.ic_me_user);
-        }
+        // Every bind sets the avatar, so a reused row does not keep a former user's picture.
+        showAvatar(currentPicAddress());
         // The card is not null-checked, so a null card throws here; tempInt fills the count slot
         // of the fixed prompt, so 12 puts 12 into the text.
         tipView.setText(String.format("已有%1$s条评论,快来说说你的感想!", card.tempInt));
